The driver record's enums name the bits of its four flag masks, but each name is only an integer. Every caller must pick the right mask, write the test by hand, and do its own bit arithmetic to switch a setting. Nothing stops a vehicle bit from being tested against the equipment mask, because both are plain numbers. The record should answer whether a named setting is on, switch it on or off, and list the named settings that are on, always using the mask it belongs to. Bits without a name must survive a switch. Existing callers and the JSON must stay unchanged.

The header comment states the present arrangement openly: the nested enums only name bit values, and callers test a bit themselves with an expression such as (driver_config_flag and DRIVER_CONFIG_FLAG.ORDER_COPY.value) != 0. So the record carries the masks and the names, but nothing that connects the two. That connection exists only in the similar spelling of a property and an enum, and each caller has to restore it every time it asks a question or changes a setting.

The weakness is that each enum exposes its bit as a bare Int. DRIVER_HAVE_SAFETY_HELMET, MOTORCYCLE, DELIVERY and ORDER_COPY all have the value 1. An expression that combines order_obtain_flag with DRIVER_HAVE_SAFETY_HELMET.value compiles without complaint, because the compiler sees two integers. The result is a plausible Boolean that answers a different question from the one asked, and such a mistake is hard to spot in review.

A concrete input makes this clear. Take a driver whose order_obtain_flag is 1 and whose equipment_option_flag is 0, so MOTORCYCLE is on and the helmet option is off. Today a caller who pairs the helmet entry with the wrong mask computes 1 and 1, gets 1, and concludes that the driver has a helmet. With hasFlag(DRIVER_HAVE_SAFETY_HELMET) the enum type selects equipment_option_flag, the test computes 0 and 1, and the answer is false.

Updates carry more risk than reads, because a wrong one changes the record. The driver detail screen already sets and clears IS_DRIVER_FOREIGNER by hand, with or in one branch and with and plus inv() in the other. That code is correct, but every new switch has to repeat both branches. Leaving out inv() would keep only the bit that was meant to be cleared and drop all the others.

I want the record itself to own the pairing, since it holds both the masks and the enums. Overloads fit this well: hasFlag and setFlag each get one version per enum, and the argument type decides which property is used. The caller never mentions the mask, so it cannot choose the wrong one. The pairing is then written down once per operation, inside DriverObject, where a maintainer who adds an entry will look.

One alternative is a single helper that takes a mask and an Int. It would save the caller some typing but would leave the actual problem in place, because the caller would still supply both halves. Another is to replace the masks with sets of enum entries. That would change the properties that are serialized, and it would have nowhere to put bits that no entry names. Keeping the integers and adding typed access over them avoids both problems.

The arithmetic is the same for all four enums, so I put it in a small nested interface, FlagBit, with isSetIn for the test and applyTo for the update. Each enum implements it by overriding value. Without the interface I would repeat the and, or and inv() expressions in every overload, and one of the copies could drift. With it, each overload on the record only names the mask it works on.

The enum parameter is declared as var value today, and I keep it as override var value rather than tightening it to val. An immutable bit value would be cleaner, but the setter is reachable by other code, and removing it would be an incompatible change unrelated to this need. The generated binding class calls getValue() on entries of all four enums, and that accessor keeps its name and its Int result. The hand-written expressions on .value in the detail screen keep compiling for the same reason.

Bits without a name need deliberate care. The comment inside DRIVER_CONFIG_FLAG says that 16384 and 32768 carry no name, and the comment on EQUIPMENT_OPTION_FLAG says that its higher bits go unmatched. The server probably gives some of them a meaning, so a switch must not erase them. This is why applyTo works on the existing mask and never rebuilds it from the named entries.

For example, take driver_config_flag equal to 16386, which is the unnamed bit 16384 plus DRIVER_CONTROL. Calling setFlag(ORDER_COPY, true) gives 16387, and then setFlag(DRIVER_CONTROL, false) gives 16385. The unnamed bit is still there after both calls. A correct hand-written pair of expressions gives the same numbers today, so the new path agrees with what careful callers already do. Repeating a call with the same argument leaves the mask as it is, because both operations are idempotent.

The third operation lists the entries that are on. A screen that summarises a driver would otherwise have to loop over the enum and test each bit, again choosing the mask by hand. Functions cannot be overloaded on their return type alone, so these four need separate names, and I base them on the property names. They filter values(), so the result follows declaration order and is an empty list for a mask of 0. In the 16385 case, enabledDriverConfigFlags() returns only ORDER_COPY, because 16384 has no entry.

The serialized form must not move. I therefore add functions rather than properties, since kotlinx.serialization works from properties and ignores member functions. No key appears, no default changes, and a record that nobody switches encodes as it did before. setFlag does modify the record in place, which fits the mutable style that the detail screen already relies on when it assigns driver_config_flag.

Two comments need to follow the code. The header would be wrong if it still said that the enums only name values and that callers do the testing, so it should describe the new access and say that unnamed bits are kept. The comment about the gap after 8192 stays true, but it is the natural place to say that setFlag leaves those two bits alone. I do not convert existing callers here, because their expressions keep working and can move over one at a time.

Tests should pin down the pairing first. For each enum, switch one entry on in a default record, then check that only its own mask changed and that hasFlag agrees. Using entries that share the value 1 is the strongest form, because a crossed mask would then show up at once. A second test should run the 16386 sequence and expect 16387 followed by 16385. A third should check the lists for a mask of 0 and for one with an unnamed bit, and an encoding round trip after a switch should confirm that no new key appears.

@@ -3,8 +3,11 @@
  * record covers the company ids the driver falls under, identity, account, vehicle and insurance
  * data, and order-taking settings. Every property has a default, so a key missing from the input
  * decodes to 0, 0.0 or an empty string rather than failing. isMyDriver matches a company id
- * against the seven company id properties. The nested enums only name bit values. Callers test a
- * bit themselves, for example (driver_config_flag and DRIVER_CONFIG_FLAG.ORDER_COPY.value) != 0.
+ * against the seven company id properties. The nested enums name the bits of the four flag masks.
+ * hasFlag, setFlag and the enabled...Flags functions take the mask from the enum they work with, for
+ * example hasFlag(DRIVER_CONFIG_FLAG.ORDER_COPY) reads driver_config_flag. Switching a named bit
+ * keeps all other bits, also those without a name. The masks stay plain Int properties, and the
+ * functions add nothing to the JSON.
  */
 package norsaria.companyuser.mobileapp.model
 
@@ -100,6 +103,77 @@
     @SerialName(value = "locate_crypt_y") var locate_crypt_y:Double = 0.0,
 
     ) {
+
+    // One named bit of a flag mask. The nested enums implement it, so the test and the update are
+    // written once for all four masks.
+    interface FlagBit {
+        val value:Int
+
+        // Returns true when this bit is on in the mask. Other bits do not affect the result.
+        fun isSetIn(mask:Int): Boolean {
+            return (mask and value) != 0
+        }
+
+        // Returns the mask with this bit switched on or off. Every other bit is carried over,
+        // including bits that no entry names.
+        fun applyTo(mask:Int, checked:Boolean): Int {
+            return if (checked) mask or value else mask and value.inv()
+        }
+    }
+
+    // Each hasFlag overload tests the mask that belongs to the enum of its argument. Entries of
+    // different enums share values such as 1, so the type is what selects the right property.
+    fun hasFlag(flag:DRIVER_CONFIG_FLAG): Boolean {
+        return flag.isSetIn(driver_config_flag)
+    }
+
+    fun hasFlag(flag:EQUIPMENT_OPTION_FLAG): Boolean {
+        return flag.isSetIn(equipment_option_flag)
+    }
+
+    fun hasFlag(flag:ORDER_OBTAIN_ORDER_TYPE_FLAG): Boolean {
+        return flag.isSetIn(order_obtain_order_type_flag)
+    }
+
+    fun hasFlag(flag:ORDER_OBTAIN_FLAG): Boolean {
+        return flag.isSetIn(order_obtain_flag)
+    }
+
+    // Each setFlag overload switches one bit in the mask that belongs to the enum of its argument.
+    // For example, with driver_config_flag 16386, switching DRIVER_CONTROL (2) off leaves 16384.
+    fun setFlag(flag:DRIVER_CONFIG_FLAG, checked:Boolean) {
+        driver_config_flag = flag.applyTo(driver_config_flag, checked)
+    }
+
+    fun setFlag(flag:EQUIPMENT_OPTION_FLAG, checked:Boolean) {
+        equipment_option_flag = flag.applyTo(equipment_option_flag, checked)
+    }
+
+    fun setFlag(flag:ORDER_OBTAIN_ORDER_TYPE_FLAG, checked:Boolean) {
+        order_obtain_order_type_flag = flag.applyTo(order_obtain_order_type_flag, checked)
+    }
+
+    fun setFlag(flag:ORDER_OBTAIN_FLAG, checked:Boolean) {
+        order_obtain_flag = flag.applyTo(order_obtain_flag, checked)
+    }
+
+    // These list the named entries that are on, in declaration order. A mask of 0 gives an empty
+    // list, and bits without a name are left out.
+    fun enabledDriverConfigFlags(): List<DRIVER_CONFIG_FLAG> {
+        return DRIVER_CONFIG_FLAG.values().filter { it.isSetIn(driver_config_flag) }
+    }
+
+    fun enabledEquipmentOptionFlags(): List<EQUIPMENT_OPTION_FLAG> {
+        return EQUIPMENT_OPTION_FLAG.values().filter { it.isSetIn(equipment_option_flag) }
+    }
+
+    fun enabledOrderObtainOrderTypeFlags(): List<ORDER_OBTAIN_ORDER_TYPE_FLAG> {
+        return ORDER_OBTAIN_ORDER_TYPE_FLAG.values().filter { it.isSetIn(order_obtain_order_type_flag) }
+    }
+
+    fun enabledOrderObtainFlags(): List<ORDER_OBTAIN_FLAG> {
+        return ORDER_OBTAIN_FLAG.values().filter { it.isSetIn(order_obtain_flag) }
+    }
 
     // Returns true when the given id equals the driver's own company, its parent, or any of levels
     // 0 to 4. For example, with company_id 12, company_level_1_id 3 and an argument of 3, the
@@ -120,7 +194,8 @@
     // Every value is a distinct power of two, so several entries can share driver_config_flag,
     // combined with or and tested with and. For example, a mask of 3 sets ORDER_COPY (1) and
     // DRIVER_CONTROL (2). Since 3 and 4 is 0, FORCED_ORDER_ASSIGN_BLOCK is clear.
-    enum class DRIVER_CONFIG_FLAG(var value:Int) {
+    // hasFlag and setFlag do this for driver_config_flag.
+    enum class DRIVER_CONFIG_FLAG(override var value:Int) : FlagBit {
         ORDER_COPY(1),
         DRIVER_CONTROL(2),
         FORCED_ORDER_ASSIGN_BLOCK(4),
@@ -137,7 +212,8 @@
         USE_DRIVER_ORDER_ASSIGN_REQUEST(8192),
         /**
          * The values jump from 8192 to 65536. Bits 16384 and 32768 carry no name here, so a mask
-         * holding only those bits matches none of these entries.
+         * holding only those bits matches none of these entries. setFlag leaves both bits as they
+         * are, and enabledDriverConfigFlags does not report them.
          */
         IS_POSSIBLE_RUN_B2B_ORDER(65536),
         /**
@@ -150,13 +226,15 @@
 
     // Has a single entry, bit 1. Only the lowest bit of equipment_option_flag is named, and any
     // higher bits go unmatched by this enum.
-    enum class EQUIPMENT_OPTION_FLAG(var value:Int) {
+    // setFlag carries those higher bits over unchanged.
+    enum class EQUIPMENT_OPTION_FLAG(override var value:Int) : FlagBit {
         DRIVER_HAVE_SAFETY_HELMET(1),
     }
 
     // These are the bits named after order_obtain_order_type_flag. For example, a value of 5 sets
     // DELIVERY (1) and ERRAND (4). QUICK is clear because 5 and 2 is 0.
-    enum class ORDER_OBTAIN_ORDER_TYPE_FLAG(var value:Int) {
+    // For that value enabledOrderObtainOrderTypeFlags returns DELIVERY and ERRAND.
+    enum class ORDER_OBTAIN_ORDER_TYPE_FLAG(override var value:Int) : FlagBit {
         DELIVERY(1),
         QUICK(2),
         ERRAND(4),
@@ -164,7 +242,8 @@
 
     // These are the bits named after order_obtain_flag. A value of 0, which is also the default
     // when the key is absent, sets none of these vehicle bits. A value of 31 sets all five.
-    enum class ORDER_OBTAIN_FLAG(var value:Int) {
+    // hasFlag and setFlag pair these entries with order_obtain_flag only.
+    enum class ORDER_OBTAIN_FLAG(override var value:Int) : FlagBit {
         MOTORCYCLE(1),
         TRUCK(2),
         DAMAS(4),
